The saved bank list carries no record of when it was stored, so a screen that reads it back cannot tell a list from this morning from one months old. Callers should be able to learn when the list was last saved and ask whether it is younger than an age they choose. A list with no known save time must not count as fresh. Saving and reading the list stay as they are.

Saving the bank list today turns it into JSON, puts that string under the "bankList" key and applies the change. Nothing else goes into the file, so the moment of saving is lost as soon as the call returns. Reading it back is just a Gson decode of that string. QuickTransferActivity saves banks this way, and a bank list probably changes now and then on the server, so a caller has to choose between trusting a copy of unknown age and fetching again every time.

The missing fact is known only at save time, so that is where I record it: the current time goes in as a long under its own key, through the same editor as the JSON. One apply then covers both values, and a reader in the app does not meet a new list paired with an old time. I could wrap the list and the time in one JSON object, but that changes what "bankList" holds, and installed apps already have a plain array there. A separate key leaves that entry and its decoding alone.

On the reading side I want two small static helpers that take a Context. One returns the saved time, or 0 when there is none. The other takes a maximum age in milliseconds and answers yes or no. The limit belongs to the caller, because a transfer screen and a background refresh may reasonably want different ones. I also prefer a question to a reader that hides old lists: a caller that is offline may still want to show an old list rather than nothing.

Suppose the list is saved at 1700000000000 and the caller allows one day, 86400000. Under the present lines only the JSON is stored, and there is nothing to compare at any later time. With the time recorded, a check at 1700003600000 finds an age of 3600000 and answers true, while a check at 1700172800000 finds 172800000 and answers false. An age exactly equal to the limit is already too old, so a limit of 0 always answers false.

Some cases need care. A list stored before this change has no time beside it, so it reads as 0 and counts as not fresh, which at worst costs one extra fetch. If the device clock is moved back after saving, the age turns negative; I treat that as not fresh too, otherwise a wrong clock could keep a list valid for a long while. The answer concerns age only: an empty list, or a null one, is stamped like any other, so callers still look at what they read. A test should pin down the missing time, a fresh save, a time older than the limit and a time in the future, and confirm that the list itself still reads back unchanged.

@@ -301,6 +301,8 @@
         String json = gson.toJson(bankList);
         SharedPreferences.Editor editor = StorageUtil.getSharedPref(context).edit();
         editor.putString("bankList", json);
+        // Goes through the same editor as the list, so both are replaced together.
+        editor.putLong("bankListSavedAt", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -315,4 +317,28 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Returns when the bank list was last saved, in milliseconds since the epoch, or 0 when no time
+     * is stored. A list saved by an app version that did not record the time also gives 0.
+     */
+    public static long getBankListSavedTime(Context context) {
+        return getSharedPref(context).getLong("bankListSavedAt", 0);
+    }
+
+    /**
+     * Tells whether the bank list was saved less than maxAgeMillis ago. Only the age is checked, so
+     * an empty list can be fresh too.
+     */
+    public static boolean isBankListFresh(Context context, long maxAgeMillis) {
+        long savedAt = getBankListSavedTime(context);
+        if (savedAt == 0) {
+            return false;
+        }
+
+        // The age is negative when the device clock was moved back after the save; the real age is
+        // unknown then, so the list does not count as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
